Subscriptions always cover exactly the 3x3 block of cells around a point, about 3.6 km by 1.8 km at the current precision. A screen that wants a wider view, or one that wants only the point's own cell, cannot get it. Callers should be able to ask for a block several cells out. The result should be bounded so a client cannot subscribe to huge numbers of hub groups. Existing calls keep the 3x3 result.

Today `getCellsForArea(lat, lng)` finds the point's cell bounds, adds the point's own hash, then loops `dy` and `dx` over -1..1. For each offset it encodes the point that lies whole cell heights or widths away from the cell centre. It skips rows beyond the poles, wraps longitude once across the antimeridian and drops duplicates. The radius of one cell is written straight into the loop bounds and the comment, so there is no way to widen or narrow it. The rest of the loop does not depend on the radius, which makes the fix easy: turn the fixed 1 into a parameter.

I add an overload `getCellsForArea(lat, lng, rings)` that runs `dy` and `dx` from `-rings` to `rings`. The two-argument method delegates with `rings = 1`. The event client probably calls only the two-argument form, both for the area around the user and for each point of a route. With `rings = 1` the loops visit the same offsets in the same row-by-row order as now, so those calls get exactly the same list. I considered accepting a distance in metres and converting it to cells. Cell width in metres shrinks with latitude, though, and the hub groups are cells anyway, so a count of cell rings says exactly what is subscribed.

Each ring adds many groups: a radius of r gives up to (2r+1)² cells. I cap `rings` with a new constant `MAX_RINGS` of 5, which means at most 121 cells. A negative value or anything above the cap throws `IllegalArgumentException` naming the bad value. I prefer rejecting these values to clamping them, because a silent clamp would hide a caller bug. The list's initial capacity becomes (2r+1)² instead of 9. The antimeridian wrap still needs only a single correction. At precision 6 a cell spans 360/2^15 ≈ 0.011 degrees of longitude, so five cells from any centre can never go more than one full turn past ±180. The pole check stays per row, and duplicate removal still covers cells that collapse together near the poles.

Here are some examples for the point 57.64911, 10.40744, whose own cell is "u4pruy". With the present code the only result is that cell plus up to 8 neighbours, in rows from south to north and west to east within each row. With the new code, `rings = 0` gives just ["u4pruy"]. `rings = 1` gives the same 9 cells in the same order as today. `rings = 2` gives up to 25 cells, with "u4pruy" first and the rest row by row from two cells south to two cells north. `rings = 6` or `rings = -1` throws. Because the order is row by row, the outer ring is not grouped at the end. I state this in the Javadoc so nobody assumes it.

A test should check that the 21.0135, 105.526 case gives the same list for the two-argument form and for `rings = 1`. It should also check that `rings = 0` returns one element equal to `encode`, that `rings = 2` away from the poles returns 25 distinct cells with the own cell first, and that values outside 0..5 throw.

@@ -11,6 +11,8 @@
 
     private static final String BASE32 = "0123456789bcdefghjkmnpqrstuvwxyz";
     private static final int PRECISION = 6;
+    /** Widest block getCellsForArea will build: 11x11 cells, so at most 121 hub groups. */
+    private static final int MAX_RINGS = 5;
 
     private GeohashHelper() {
     }
@@ -58,20 +60,36 @@
 
     /**
      * The point's own cell followed by its 8 neighbours (a 3x3 block), so an event just across a
-     * cell border is still received. Neighbours are found by encoding points one cell height/width
-     * away from the cell's centre; at the poles duplicates are dropped.
+     * cell border is still received. Same as {@code getCellsForArea(lat, lng, 1)}.
      */
     public static List<String> getCellsForArea(double lat, double lng) {
+        return getCellsForArea(lat, lng, 1);
+    }
+
+    /**
+     * The point's own cell followed by every cell within {@code rings} cells of it, a
+     * (2*rings+1) x (2*rings+1) block, for watching a wider area than the immediate neighbours.
+     * After the own cell, the rest follow row by row from south to north, west to east. Neighbours
+     * are found by encoding points whole cell heights/widths away from the cell's centre; rows
+     * beyond the poles are skipped and duplicates are dropped. {@code rings} 0 is the cell alone.
+     *
+     * @throws IllegalArgumentException if {@code rings} is negative or greater than MAX_RINGS
+     */
+    public static List<String> getCellsForArea(double lat, double lng, int rings) {
+        if (rings < 0 || rings > MAX_RINGS) {
+            throw new IllegalArgumentException("rings must be between 0 and " + MAX_RINGS + ": " + rings);
+        }
         double[] cell = bounds(encode(lat, lng));
         double centerLat = (cell[0] + cell[1]) / 2;
         double centerLng = (cell[2] + cell[3]) / 2;
         double height = cell[1] - cell[0];
         double width = cell[3] - cell[2];
 
-        List<String> cells = new ArrayList<>(9);
+        int side = 2 * rings + 1;
+        List<String> cells = new ArrayList<>(side * side);
         cells.add(encode(lat, lng));
-        for (int dy = -1; dy <= 1; dy++) {
-            for (int dx = -1; dx <= 1; dx++) {
+        for (int dy = -rings; dy <= rings; dy++) {
+            for (int dx = -rings; dx <= rings; dx++) {
                 if (dx == 0 && dy == 0) continue;
                 double nLat = centerLat + dy * height;
                 if (nLat > 90 || nLat < -90) continue;
